The quick-sum state carries the phase, the revealed sum, the answer result and the expected answer length, but never says where the round stands. The screen has to work out that the player is being asked by combining the phase with a missing sum, and judge correctness from the result's type. Any other reader must repeat those rules, and copies can drift apart. The state should itself tell whether terms are running, the sum is being asked for or the round is answered, whether the answer was right, and whether typed input has room or is complete. Construction, equality and printed text must stay as they are.

The state for the quick-sum screen is a bag of public final fields, and the constructor only rejects a null phase and copies its arguments into them. Nothing in the class interprets those values. The meaning of a combination, such as a reveal phase with no sum yet, lives wherever somebody reads the state.

I know the screen does this today: it treats the player as being asked when the phase is Phase.REVEAL and revealedSum is null, it shows the sum when revealedSum is not null, and it decides correctness with an instanceof test against CorrectResult. These rules are about the round, not about drawing. They also depend on a subtle point, which is that REVEAL alone does not mean the sum has been revealed. A second reader who checks only the phase gets that wrong.

So I want the state to name the three situations it can be in. An enum suits this better than a pair of booleans, because the situations exclude one another and two flags would allow a fourth combination that means nothing. I call them TERMS, ASKING and ANSWERED, and nest the enum in the state since it describes only this kind of round. Phase itself is the wrong home for it: it cannot know about the sum, and it probably serves more than this one class.

The order of the rules matters. A sum that is present decides first and gives ANSWERED whatever the phase, which matches the screen showing the sum on a non-null check alone. Only after that does the phase count: REVEAL without a sum is ASKING, and everything else is TERMS. This keeps ASKING identical to the condition the screen uses now, so it could switch over later without a change in behaviour.

Take a state with phase REVEAL, answerLength 3, and null for both revealedSum and answerResult. Today a reader gets those raw values and must combine them. With the change, stage is ASKING, acceptsInput(2) is true, acceptsInput(3) is false and isAnswerComplete(3) is true. Once revealedSum is "118" and answerResult is a CorrectResult, stage is ANSWERED, isAnsweredCorrectly() is true and acceptsInput(0) is false, because the question is closed.

I compute the stage in the constructor rather than taking it as an argument. An eighth parameter would break the call in QuickSumRound, and it would let a caller pass a stage that contradicts the phase and the sum. Since every field is final, a value derived once can never go stale. Making it a public final field also follows how the rest of the state is read. A small private static method holds the rule, so the constructor gains only one assignment.

A derived field raises the question of equality. The stage follows entirely from phase and revealedSum, and both already take part in the comparison, so two states that agree on the seven constructor values always agree on the stage. Comparing it would add nothing, and folding it into the hash would alter hash values for no gain. I leave it out of both and say so beside the comparison, otherwise the next reader may take it for an oversight. The file comment speaks of all seven fields, which would become false with an eighth, so it has to speak of the fields passed in.

For typing I pass a length rather than the text. The class knows answerLength and needs nothing else to judge whether there is room, and an int does not tie it to however the screen keeps the typed characters. Both checks also require ASKING, so input is neither accepted nor complete while terms are running or after the answer is shown. The completeness check uses at least rather than exactly: while the player is asked, every length then either has room or is complete, and a length past the end does not fall between the two.

Correctness needs care as well. The class comment allows answerResult to be null, and instanceof gives false for null, so a missing result reads as not correct without a separate check. I still tie it to ANSWERED, so that a result arriving without a sum is not announced early. A false value therefore does not by itself mean a wrong answer; a caller has to look at the stage first, and the method's comment should say that.

I leave the printed form alone. It lists the values the state was built from, and the stage can be read off them. Existing callers keep compiling, since the constructor signature and the public fields stay as they are, and the screen can adopt the new members separately.

Tests should pin each stage: a phase other than REVEAL without a sum, REVEAL without a sum, and a sum under both kinds of phase, since the last case is what fixes the order of the rules. The length checks deserve cases just below, at and above answerLength, plus one outside ASKING. For correctness I would cover a CorrectResult with a sum, a CorrectResult without one, and a null result.

@@ -1,14 +1,16 @@
 /*
  * Immutable value class for the quick-sum screen. It holds the phase, the term now shown with its
  * index and the total term count, the expected answer length, the sum once revealed, and the
- * answer result. Two states compare equal only when all seven fields match. hashCode folds the
- * fields in the same order that equals checks them.
+ * answer result. From the phase and the sum it also works out the stage of the round. Two states
+ * compare equal only when all seven fields passed in match. hashCode folds those fields in the
+ * same order that equals checks them.
  */
 package unnamed;
 
 /**
  * phase is required. currentTerm, revealedSum and answerResult may be null. A quick-sum round's
  * snapshot (QuickSumRound), drawn by the game screen (QuickSumScreens), so a GameUiState.
+ * Readers should ask stage where the round stands instead of combining phase and revealedSum.
  */
 public final class QuickSumUiState extends GameUiState implements AnomalyState {
     public final Phase phase;
@@ -18,6 +20,18 @@
     public final int answerLength;
     public final String revealedSum;
     public final AnswerResult answerResult;
+    /** Derived from phase and revealedSum, never passed in, so it cannot contradict them. */
+    public final Stage stage;
+
+    /** How far the round has got, as the player sees it. */
+    public enum Stage {
+        /** The sum is not asked for yet. */
+        TERMS,
+        /** The terms are over and the player's sum is awaited. */
+        ASKING,
+        /** The sum is on show. */
+        ANSWERED
+    }
 
     public QuickSumUiState(Phase phase, Integer n, int n2, int n3, int n4, String string2, AnswerResult answerResult) {
         // getClass makes a null phase throw NullPointerException before any field is set.
@@ -29,6 +43,19 @@
         this.answerLength = n4;
         this.revealedSum = string2;
         this.answerResult = answerResult;
+        this.stage = stageOf(phase, string2);
+    }
+
+    // A sum that is present decides first, whatever the phase. REVEAL alone does not mean that the
+    // sum has been revealed: without one the player is still being asked.
+    private static Stage stageOf(Phase phase, String revealedSum) {
+        if (revealedSum != null) {
+            return Stage.ANSWERED;
+        }
+        if (phase == Phase.REVEAL) {
+            return Stage.ASKING;
+        }
+        return Stage.TERMS;
     }
 
     @Override
@@ -40,7 +67,8 @@
             return false;
         }
         QuickSumUiState other = (QuickSumUiState)object;
-        // Phase and answerResult are compared by reference, not with equals.
+        // Phase and answerResult are compared by reference, not with equals. stage is left out here
+        // and in hashCode, since it follows from phase and revealedSum.
         if (this.phase != other.phase) {
             return false;
         }
@@ -95,4 +123,22 @@
         return stringBuilder.append(this.answerLength).append(", revealedSum=").append(this.revealedSum).append(", answerResult=").append(this.answerResult).append(")")
                 .toString();
     }
+
+    /**
+     * True once the sum is on show and the player had it right. False does not by itself mean a
+     * wrong answer: check stage for ANSWERED first.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return this.stage == Stage.ANSWERED && this.answerResult instanceof CorrectResult;
+    }
+
+    /** Whether one more character may be typed after typedLength characters. */
+    public final boolean acceptsInput(int typedLength) {
+        return this.stage == Stage.ASKING && typedLength < this.answerLength;
+    }
+
+    /** Whether typedLength characters make a full answer to the question now asked. */
+    public final boolean isAnswerComplete(int typedLength) {
+        return this.stage == Stage.ASKING && typedLength >= this.answerLength;
+    }
 }
